The table's name and its eleven column names are typed out as bare strings several times: once in saveUser, again in the CREATE statements of resetTable and of the helper's onCreate, and in the DROP statements. getUser then reads columns by numeric position. Changing or reordering one column means finding every copy by hand, and a missed copy silently shifts what lands in each User field. Define the schema once, have both creation paths share it, and have getUser read columns by name. The stored table and the values callers get back must stay exactly as they are.

Today the class spells out the schema of user_res_table by hand in several places. saveUser puts eleven literal keys into its ContentValues, from "user_id" through "account_type". resetTable builds the table with one long CREATE TABLE literal, and the helper's onCreate builds it with a second literal that is split across the lines differently but has to say the same thing. The DROP TABLE IF EXISTS statement is also written twice, once in resetTable and once in onUpgrade. getUser then reads the result of select * with the bare indexes 0 to 10.

The header comment and the javadoc on resetTable both admit the weakness: the column order in resetTable, onCreate and getUser must match, or the positional reads shift. That is a maintenance rule enforced only by whoever reads the comment. Nothing in the code ties the two CREATE literals together, and nothing ties either of them to the indexes in getUser. If one literal gained a column, a different length, or a typo in a name, the table would differ depending on whether it was first created by onCreate or rebuilt by resetTable, and getUser would quietly put, for example, a phone number into email.

I want one definition of the schema that every place uses. I will add private static final constants for the database file name, the version, the table name and each of the eleven column names. From those I will build a single CREATE_TABLE_SQL string and a DROP_TABLE_SQL string. resetTable and onCreate will both run CREATE_TABLE_SQL, and resetTable and onUpgrade will both run DROP_TABLE_SQL. saveUser will use the column constants as its keys, and the helper's constructor will pass DATABASE_NAME and DATABASE_VERSION instead of the literals.

The stored format must not move, because existing installs already have a PrivateUserResponse.db file with this table in it. So the constants hold exactly the current strings, and the concatenation has to reproduce the current statement character for character. It comes out as "CREATE TABLE user_res_table (user_id INTEGER,first_name TEXT," and so on through "account_type TEXT )", with the same trailing space before the closing parenthesis that both literals have today. The version stays 1, so opening an existing file triggers neither onUpgrade nor onDowngrade.

For getUser I considered keeping the positional reads and adding eleven index constants next to the column names. That still leaves the order as a rule someone has to respect. Instead I will ask the cursor for each index once, with getColumnIndexOrThrow and the column constant, before the loop. Then the reads follow the names and no longer depend on the order in which CREATE TABLE lists the columns. The comment that says select * returns columns in CREATE TABLE order, and that the indexes 0 to 10 depend on it, becomes false, so I will replace it with one that says what the lookup does. The comment saying user_id is the only INTEGER column, and so is read with getInt, stays true and stays.

Take a saved User with id 7, firstName "x" and every other field null. Today saveUser inserts a row whose user_id is 7 and first_name is "x". getUser reads getInt(0), which gives 7, and getString(1), which gives "x", and returns a User with id 7 and firstName "x". Under the new lines the keys are COLUMN_USER_ID and COLUMN_FIRST_NAME, whose values are "user_id" and "first_name", so the row written is identical. getColumnIndexOrThrow("user_id") returns 0 and getColumnIndexOrThrow("first_name") returns 1, because the table is still built with those columns in that order, and the returned User again has id 7 and firstName "x".

Take two saves in a row, id 1 and then id 2. Both today and afterwards, saveUser appends a second row rather than replacing the first. getUser walks both rows, the second overwrites the first, and it returns id 2. With no rows at all the loop body never runs, and the User keeps the defaults it was constructed with. The index lookups before the loop are made on the cursor's column list, which exists even when the query returns no rows, so the empty case behaves as it does now.

There is one new failure path to think about. getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor. Since CREATE_TABLE_SQL is now the only way the table is created, and it is built from the same constants used for the lookup, a missing column would take a schema change that updates one without the other, and the shared constants make that hard to do by accident. The old code would have failed too, just less clearly, with an out-of-range index or a wrong value. I am not adding a try/finally around the cursor, because that belongs to another change and the lookup cannot fail against a table built from these constants.

The calling code stays as it is. MetroPackActivity calls getInstance(context).getUser(). SignUpActivity and the app test call getInstance(...).saveUser(...) with a User. None of those signatures changes, and every new member is private, so nothing outside the class can start relying on the constants. The nested UserResponseDbHelper is a static inner class and can read the outer class's private static fields directly, so onCreate, onUpgrade and the constructor can use them without anything extra.

The header comment also needs mending. Its last sentence states the positional rule that this change removes. I will replace it with a description of the new arrangement: names are defined once, resetTable and onCreate share one CREATE statement, and getUser looks columns up by name. The javadoc on resetTable loses its warning about positional reads shifting and says instead that it runs the same statement as onCreate. The comment on the helper's constructor about using a file of its own stays true, and the one on onUpgrade about losing data on a version change stays true as well.

A test should pin down that nothing observable moved. Save a fully populated User, read it back with getUser, and compare every one of the eleven fields. Then call resetTable and check that getUser returns a User with default fields, followed by one more save and read to show the rebuilt table accepts the same keys. That round trip covers saveUser's keys, the shared CREATE statement on both the onCreate and resetTable paths, and the name-based reads in one go.

Finally, I am leaving "select * from " as the query, with only the table name taken from the constant. Listing the columns explicitly in the SELECT would be a further step. With name-based lookups it no longer matters which order select * returns, so the short form is enough and keeps the query as simple as it is today.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's account details as rows of an eleven-column table and reads them
  * back into a User. getInstance creates the helper on its first call, and every method opens the
  * database through it. saveUser appends a row, getUser walks all rows and keeps the last, and
- * resetTable drops and recreates the table to empty it. getUser reads columns by position, so the
- * column order in resetTable, onCreate and getUser must match.
+ * resetTable drops and recreates the table to empty it. Table and column names are defined once,
+ * and resetTable and onCreate share one CREATE statement, so the schema cannot drift between them;
+ * getUser looks columns up by name rather than by position.
  */
 package storage;
 
@@ -20,6 +21,39 @@
  */
 public class UserResponseDatabase
 {
+    private static final String DATABASE_NAME = "PrivateUserResponse.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "user_res_table";
+
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_PHOTO_URL = "photo_url";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_LOGIN_TYPE = "login_type";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * The one definition of the table, run by both UserResponseDbHelper.onCreate and resetTable.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
+            COLUMN_USER_ID + " INTEGER," +
+            COLUMN_FIRST_NAME + " TEXT," +
+            COLUMN_LAST_NAME + " TEXT," +
+            COLUMN_USERNAME + " TEXT," +
+            COLUMN_PHONE + " TEXT," +
+            COLUMN_EMAIL + " TEXT," +
+            COLUMN_PHOTO_URL + " TEXT," +
+            COLUMN_LOCATION + " TEXT," +
+            COLUMN_DISPLAY_NAME + " TEXT," +
+            COLUMN_LOGIN_TYPE + " TEXT," +
+            COLUMN_ACCOUNT_TYPE + " TEXT )";
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     private static UserResponseDatabase instance;
     /**
      * Made with the context of the first getInstance call; contexts passed later are ignored.
@@ -44,52 +78,60 @@
     public void saveUser(User user) {
         SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("user_id", user.id);
-        values.put("first_name", user.firstName);
-        values.put("last_name", user.lastName);
-        values.put("username", user.username);
-        values.put("phone", user.phone);
-        values.put("email", user.email);
-        values.put("photo_url", user.photoUrl);
-        values.put("location", user.location);
-        values.put("display_name", user.displayName);
-        values.put("login_type", user.loginType);
-        values.put("account_type", user.accountType);
-        database.insert("user_res_table", null, values);
+        values.put(COLUMN_USER_ID, user.id);
+        values.put(COLUMN_FIRST_NAME, user.firstName);
+        values.put(COLUMN_LAST_NAME, user.lastName);
+        values.put(COLUMN_USERNAME, user.username);
+        values.put(COLUMN_PHONE, user.phone);
+        values.put(COLUMN_EMAIL, user.email);
+        values.put(COLUMN_PHOTO_URL, user.photoUrl);
+        values.put(COLUMN_LOCATION, user.location);
+        values.put(COLUMN_DISPLAY_NAME, user.displayName);
+        values.put(COLUMN_LOGIN_TYPE, user.loginType);
+        values.put(COLUMN_ACCOUNT_TYPE, user.accountType);
+        database.insert(TABLE_NAME, null, values);
     }
 
     /**
-     * Emptying by drop and recreate; the schema must match UserResponseDbHelper.onCreate, or
-     * positional reads in getUser will shift.
+     * Emptying by drop and recreate, with the same statement UserResponseDbHelper.onCreate runs.
      */
     public void resetTable() {
         SQLiteDatabase database = helper.getWritableDatabase();
-        database.execSQL("DROP TABLE IF EXISTS user_res_table");
-        database.execSQL("CREATE TABLE user_res_table (user_id INTEGER,first_name TEXT," +
-                "last_name TEXT,username TEXT,phone TEXT,email TEXT,photo_url TEXT,location TEXT,display_name TEXT,login_type TEXT," +
-                "account_type TEXT )");
+        database.execSQL(DROP_TABLE_SQL);
+        database.execSQL(CREATE_TABLE_SQL);
     }
 
     public User getUser() {
         SQLiteDatabase database = helper.getReadableDatabase();
-        // select * returns columns in CREATE TABLE order, which the indexes 0–10 below depend on.
-        Cursor cursor = database.rawQuery("select * from user_res_table", null);
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
+        // Indexes are looked up by name once, so the reads below do not depend on column order.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        int firstNameIndex = cursor.getColumnIndexOrThrow(COLUMN_FIRST_NAME);
+        int lastNameIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_NAME);
+        int usernameIndex = cursor.getColumnIndexOrThrow(COLUMN_USERNAME);
+        int phoneIndex = cursor.getColumnIndexOrThrow(COLUMN_PHONE);
+        int emailIndex = cursor.getColumnIndexOrThrow(COLUMN_EMAIL);
+        int photoUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_PHOTO_URL);
+        int locationIndex = cursor.getColumnIndexOrThrow(COLUMN_LOCATION);
+        int displayNameIndex = cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME);
+        int loginTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_LOGIN_TYPE);
+        int accountTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_TYPE);
         User user = new User();
         // Values from each row overwrite those of the one before; with no rows the User keeps its
         // default field values.
         while (cursor.moveToNext()) {
             // user_id is the only INTEGER column, so it alone is read with getInt.
-            user.id = cursor.getInt(0);
-            user.firstName = cursor.getString(1);
-            user.lastName = cursor.getString(2);
-            user.username = cursor.getString(3);
-            user.phone = cursor.getString(4);
-            user.email = cursor.getString(5);
-            user.photoUrl = cursor.getString(6);
-            user.location = cursor.getString(7);
-            user.displayName = cursor.getString(8);
-            user.loginType = cursor.getString(9);
-            user.accountType = cursor.getString(10);
+            user.id = cursor.getInt(idIndex);
+            user.firstName = cursor.getString(firstNameIndex);
+            user.lastName = cursor.getString(lastNameIndex);
+            user.username = cursor.getString(usernameIndex);
+            user.phone = cursor.getString(phoneIndex);
+            user.email = cursor.getString(emailIndex);
+            user.photoUrl = cursor.getString(photoUrlIndex);
+            user.location = cursor.getString(locationIndex);
+            user.displayName = cursor.getString(displayNameIndex);
+            user.loginType = cursor.getString(loginTypeIndex);
+            user.accountType = cursor.getString(accountTypeIndex);
         }
         cursor.close();
         return user;
@@ -99,16 +141,13 @@
 
         UserResponseDbHelper(Context context) {
             // A file of its own, so that this onCreate runs whichever helper is opened first.
-            super(context, "PrivateUserResponse.db", null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The same column list and order as in resetTable.
-            db.execSQL("CREATE TABLE user_res_table (user_id INTEGER," +
-                    "first_name TEXT,last_name TEXT,username TEXT,phone TEXT," +
-                    "email TEXT,photo_url TEXT,location TEXT,display_name TEXT,login_type TEXT," +
-                    "account_type TEXT )");
+            // The same statement resetTable runs.
+            db.execSQL(CREATE_TABLE_SQL);
         }
 
         @Override
@@ -121,7 +160,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any stored account details are lost whenever the version number changes.
-            db.execSQL("DROP TABLE IF EXISTS user_res_table");
+            db.execSQL(DROP_TABLE_SQL);
             onCreate(db);
         }
     }
